The keyword tests set system properties such as KeywordCheck.keyword and clear them in finally, but nothing checks what that is meant to guarantee. A property should affect only the rule it is named after, and once it is cleared the next scan should behave as if it had never been set. A rule that read another rule's property, or kept a keyword from an earlier scan, would pass every test today. That would then quietly change what later tests report.

Two tests drive rules through system properties. keywordCheckIsOffUntilItsKeywordIsSet sets KeywordCheck.keyword to "secret", compares the four findings, and clears the property in finally. keywordsSetAsSystemProperties sets SecurityManagerPrivacyOperation.keyword and IgnoreReturnedValue.keyword, checks the lines each rule reports, and clears both. The file relies on two things without testing either. The first is that a property named after a rule is read by that rule only. The second is that clearing it restores the default for the next scan. If a rule cached its keyword after the first run, or matched property names too loosely, these tests would still pass. Only some later test, depending on run order, would show different lines.

I want to check both promises where they are made, inside the two tests that set the properties. I don't want a separate test for this. A new test would have to set and clear the same properties again, and it could not catch the case where the scan inside the try leaves state that the scan right after the finally picks up. Putting the checks next to the existing scans also keeps the before and after in one place.

In the first test, I run lines("HardcodedPassword") inside the try, while KeywordCheck.keyword is "secret". The expected value is the same as in hardcodedPassword, Arrays.asList(2, 6, 7), because that rule's behaviour should not depend on another rule's property. After the finally I run lines("KeywordCheck") again and expect Collections.emptyList(), the same result as the first line of the test. Today the test checks "off, then on". With these checks it becomes "off, on, off again", with another rule run in the middle.

In the second test I add two checks. Inside the try, lines("KeywordCheck") should still be empty, because two other rules' keyword properties must not switch it on. After the finally, lines("IgnoreReturnedValue") should drop back from Arrays.asList(7), which the "File\\.getName" keyword gives, to Arrays.asList(5). That is the default that ignoreReturnedValue expects, where only the discarded delete() result is reported. I leave SecurityManagerPrivacyOperation without an after-clear check. Its default and its keyword both give Arrays.asList(7) on its sample, so that check would prove nothing.

All the expected values come from assertions already in the file, so the new checks bring in no new facts about the samples. They only require that the same inputs give the same results no matter which properties were set before. The checks after the finally blocks run only when the assertions in the try passed. That is fine, because a failure there already fails the test. No existing check is loosened, and the comment at the top, which says later tests see the default, stays true and is now enforced.

@@ -35,9 +35,15 @@
                     "KeywordCheck.java:4 KeywordCheck Keyword 'secretName' found in variable",
                     "KeywordCheck.java:5 KeywordCheck Keyword 'secretMethod' found in method"),
                     Scan.run("-d", Scan.sample("java/KeywordCheck.java"), "-R", "java-HWJava/KeywordCheck"));
+            // The property belongs to KeywordCheck alone: another rule on its own sample reports what
+            // it reports without it.
+            assertEquals(Arrays.asList(2, 6, 7), lines("HardcodedPassword"));
         } finally {
             System.clearProperty("KeywordCheck.keyword");
         }
+        // Once the property is cleared the next scan is off again; no keyword is kept from the last
+        // one.
+        assertEquals(Collections.emptyList(), lines("KeywordCheck"));
     }
 
     @Test
@@ -59,10 +65,14 @@
                     + "Privacy operation without a security manager check"), Scan.run("-d",
                     Scan.sample("java/ForbidSystemExit.java"), "-R", "java-HWJava/SecurityManagerPrivacyOperation"));
             assertEquals(Arrays.asList(7), lines("IgnoreReturnedValue"));
+            // Keywords set for other rules do not switch KeywordCheck on.
+            assertEquals(Collections.emptyList(), lines("KeywordCheck"));
         } finally {
             System.clearProperty("SecurityManagerPrivacyOperation.keyword");
             System.clearProperty("IgnoreReturnedValue.keyword");
         }
+        // Cleared, the rule is back to its default: only the discarded delete() result.
+        assertEquals(Arrays.asList(5), lines("IgnoreReturnedValue"));
     }
 
     @Test
